Once a liveness enrollment starts, nobody can call off just that request. If the user abandons the check, the LIVENESS step stays LOADING until a reply arrives, and the callback of the abandoned check can still fire. The only way out is to dispose the library-wide subscriptions.

Please let holders of the repository cancel whatever enrollment is running. They should choose the status the step takes afterwards and learn whether anything was cancelled. A cancelled check must not report to its callback, and the cancellation should appear in the event log. With nothing running, nothing should change. Enrollments that are not cancelled must behave as they do today.

At present enroll puts the LIVENESS step into LOADING, builds the request, subscribes an observer to it and adds that observer to libraryLifecycleCompositeDisposable. The observer is a local value, so nothing outside enroll can reach it once the method returns. According to the header comment, the step moves on to SUCCESS only when a reply's success is true. A user who backs out of the check therefore leaves a LOADING step behind, and a request that can still reach its handlers later.

The one existing handle is the lifecycle composite, and it is too coarse for this. Disposing it also disposes everything else in it, and RxJava then disposes any observer that is added afterwards, so the next enroll could not succeed. Calling clear on it would keep it usable, but would still drop every other subscription it holds. Its name suggests that other parts of the library share it, although that still has to be checked. I want a handle that covers enrollments and nothing more.

I therefore keep a second, private CompositeDisposable named runningEnrollments and add a cancelEnrollment method. A single field for the latest observer would be smaller, but enroll does not stop a second call while the first is running, and a single field would lose the first observer. With the composite, clear disposes every running enrollment and leaves the composite ready for the next one. I do not make a new enroll cancel the previous one, because that would change what overlapping calls get today.

The status after a cancellation is the awkward part. Whether the step should look untouched, failed or something else depends on the screen the user goes back to, and the repository has no basis for that choice. So cancelEnrollment takes the status as a parameter and passes it to updateStepStatus. The method returns true when it cancelled something and false when nothing was running. In the false case it returns before it touches the status or the log, so a stray call cannot disturb a step that has already succeeded.

For that answer to be right, an observer has to leave runningEnrollments as soon as its request is over. doFinally alone would be too late, since it runs after the terminal signal has been delivered. A callback that closes the screen and calls cancelEnrollment during teardown would then still find its own enrollment running and overwrite the final status. doOnTerminate runs before that signal reaches the handlers, so it closes this gap. It does not run on disposal, however, so I keep doFinally as well for the case where the lifecycle composite is disposed. A second delete of the same observer has no effect.

The order of the calls matters too. The observer goes into runningEnrollments before subscribe, because a request that ended during subscription would otherwise be deleted first and added afterwards, and would then count as running for good. The observer still goes into the lifecycle composite after subscribe, as it does now. The two new operators sit after observeOn(rxJavaUtils.main), so the normal removal happens on the main scheduler. The size check and the clear in cancelEnrollment are two separate steps, so the method's comment asks for calls on the main thread, where no reply can slip in between them.

Take enroll(check, callback) followed by the user leaving before the reply. Under the present lines the step reads LOADING, and a later reply with success true still goes to the handlers. Under the new lines runningEnrollments.size() is 1 after enroll. cancelEnrollment(status) then disposes the observer, sets the step to the given status, logs "canceled - liveliness/enrollment/v4" and returns true. A second call finds size() equal to 0 and returns false. If the reply arrives first, size() is already 0 when the handlers get it, so a late cancel leaves the step alone.

Disposal stops the wait for the reply and should also stop the retries that retryWhenError sets up. It cannot recall a request the server has already received, so the comment on the method says that. EnrollmentResponseHandler takes a LivenessEnrollmentRepository, and both that type and its constructor stay as they are. I leave LivenessEnroller alone, because a new member there could break other implementers, so callers need the concrete repository type to cancel.

Tests should use a reply they can hold back. They should pin that cancelling before the reply sets the given status, returns true and keeps the callback silent, and that a fresh enroll afterwards still delivers its result. They should also cover two overlapping enrollments cancelled by one call, a cancel made from inside the callback, which must return false, and a cancel after the lifecycle composite has been disposed, which must also return false.

@@ -4,7 +4,8 @@
  * It then subscribes EnrollmentResponseHandler and EnrollmentErrorHandler to that request. The
  * response handler reads this repository's session controller, upload-status controller and
  * logger, so those public properties are state shared with it. EnrollmentResponseHandler moves the
- * step on to SUCCESS only when the reply's success is true.
+ * step on to SUCCESS only when the reply's success is true. cancelEnrollment drops the enrollments
+ * that are still running and gives the LIVENESS step the status its caller asks for.
  */
 package app.liveness2
 
@@ -28,7 +29,8 @@
  * Repository responsible for [LivenessCheck] enrollment.
  *
  *
- * When the request completes, result will be provided back to [callback].
+ * When the request completes, result will be provided back to [callback]. An enrollment that is
+ * stopped with [cancelEnrollment] before it completes provides no result.
  */
 internal class LivenessEnrollmentRepository(
     val storeIdentificationSessionData: CameraSessionController,
@@ -41,7 +43,12 @@
 ) :
     LivenessEnroller {
 
+    // Observers of the enrollments that have neither ended nor been disposed. It is kept apart from
+    // libraryLifecycleCompositeDisposable so that cancelling touches enrollments only.
+    private val runningEnrollments = CompositeDisposable()
+
     override fun enroll(check: LivenessCheck, callback: EnrollmentResponseHandler2) {
+        // If the check is abandoned before a reply, cancelEnrollment takes the step out of LOADING.
         storeUploadedPhotosStateUseCase.updateStepStatus(
             Step.LIVENESS.toString(),
             GarveLioUploadedPhotosState.GarveLioStatus.LOADING
@@ -63,15 +70,43 @@
             .subscribeOn(rxJavaUtils.io)
             .retryWhenError(5, 5L, false)
             .observeOn(rxJavaUtils.main)
-        // Subscribes the response and error handlers and keeps the subscription in the lifecycle disposable
+        // Subscribes the response and error handlers and keeps the subscription in the lifecycle
+        // disposable and, while the request is running, in runningEnrollments
         val observer = fn.c_2<LivenessEnrollmentResponseModel>(
             EnrollmentResponseHandler(this, check, callback),
             EnrollmentErrorHandler(callback)
         )
-        request.subscribe(observer)
+        // Added before subscribing, so that a request that ends at once is still taken out again.
+        // doOnTerminate takes it out before the terminal signal reaches the handlers, so that a
+        // cancelEnrollment call made from the callback leaves the finished step alone. doFinally
+        // covers disposal, on which doOnTerminate does not run.
+        runningEnrollments.add(observer)
+        request
+            .doOnTerminate { runningEnrollments.delete(observer) }
+            .doFinally { runningEnrollments.delete(observer) }
+            .subscribe(observer)
         // Adding the observer to the lifecycle composite means disposing that composite disposes
         // this observer too. If the composite is already disposed, RxJava disposes the observer as
         // soon as it is added.
         libraryLifecycleCompositeDisposable.add(observer)
     }
+
+    /**
+     * Cancels every enrollment that is still running and sets the LIVENESS step to [stepStatus].
+     * The callbacks of the cancelled enrollments are not called. A request that the server has
+     * already received is not undone there.
+     *
+     * Call it on the main thread, where the replies are delivered.
+     *
+     * @return true if an enrollment was cancelled, false if none was running and nothing changed.
+     */
+    fun cancelEnrollment(stepStatus: GarveLioUploadedPhotosState.GarveLioStatus): Boolean {
+        if (runningEnrollments.size() == 0) {
+            return false
+        }
+        runningEnrollments.clear()
+        storeUploadedPhotosStateUseCase.updateStepStatus(Step.LIVENESS.toString(), stepStatus)
+        gallazaInternalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "canceled - liveliness/enrollment/v4")
+        return true
+    }
 }
